A loan record keeps its created, start, end and return timestamps only as the raw strings from the server. Every screen that wants to know whether a loan is still running, has run out, or how many days are left has to parse those strings itself, with its own guesses about zones and fractional seconds. The record should answer these questions directly: give the timestamps as real dates, tell whether the loan is returned, active or expired at a given moment, and give the days left and the loan length. Stored data and JSON mapping must not change.

Today the class is a plain carrier. The four timestamp fields, created, startDate, endDate and returnDate, are Strings, and the comment above created says outright that no parsing or format check happens here. The header comment says the same for the class as a whole: all interpretation happens in the code that reads the values. So everything a caller wants to know about the loan period (is it running, when does it end, how many days are left) has to be rebuilt from those strings wherever it is needed. That is exactly the kind of logic that drifts between call sites, and this record is the natural owner of it.

The record has to stay a valid Realm model and a valid Gson target, so the approach is fixed by those two constraints. I cannot change the field types to Date. That would change the stored columns and the JSON binding, and saved data and the server both depend on them. What I can do is add methods and static members. The existing comment on BORROWED and RESERVED already notes that Realm skips static fields, and Gson skips them too. Realm only maps fields to columns, so extra methods add nothing to the schema.

I add read-only companions to the raw getters: getCreatedTime, getStartTime, getEndTime and getReturnTime. Each returns a java.util.Date, or null when the string is missing or in a layout I do not recognise. They call the existing getters instead of reading the fields. That way they behave the same whether the instance is a detached object fresh from Gson or a managed one whose reads go through Realm. The raw getters keep returning exactly what they return today.

The parsing needs care because the server format is only probably ISO-8601, and several variants are likely. I want to accept a trailing Z, an offset written as +01:00, an offset without a colon, no zone at all, and fractional seconds of any length. SimpleDateFormat on Android does not reliably accept Z or colon offsets with the plain 'Z' letter, and the 'X' letter needs a newer API level. So I normalise the text first. A trailing Z becomes +0000, and a trailing sign-HH:MM loses its colon. Only then do I try a short list of patterns, most specific first.

Fractional seconds are the subtle part. SimpleDateFormat reads the digits after the dot as a count of milliseconds, whatever the number of 'S' letters. So ".1" would become 1 ms instead of 100 ms, and a seven-digit .NET-style fraction like ".1234567" would be read as over twenty minutes of milliseconds. Before parsing, I therefore cut or pad the fraction to exactly three digits.

Each attempt uses a fresh formatter. SimpleDateFormat is not thread-safe, and a static instance would be shared across threads for no real gain. Each formatter is non-lenient, uses Locale.US so month and digit handling does not depend on the device locale, and uses UTC so zoneless values are read as UTC. I parse with a ParsePosition and accept a result only if the whole string was consumed. Otherwise the date-only pattern would happily match the prefix of a longer, malformed timestamp and drop its time part without any sign of trouble.

Take one example. With endDate set to "2017-03-15T10:30:00.1234567Z", getEndDate still returns that exact string. Zone normalisation gives "2017-03-15T10:30:00.1234567+0000", and fraction normalisation then gives "2017-03-15T10:30:00.123+0000". The first pattern consumes all of it, so getEndTime returns 10:30:00.123 UTC on 15 March 2017. At the moment 22:30:00.123 UTC on 14 March, twelve hours remain. getDaysRemainingAt rounds a started day up and returns 1, and isExpiredAt returns false.

Now a second example. With endDate "15/03/2017", no pattern matches, so getEndTime is null. isActiveAt then returns false, getDaysRemainingAt returns -1, and getLoanPeriodDays falls back to getDayLoaned(). Today both inputs give the caller only the raw string and nothing more.

The loan-state methods take the moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and it lets a screen compute several answers against the same instant. isReturned is true when a return timestamp can be read. isActiveAt requires a readable start and end and no return, with the start at or before the moment and the end strictly after it. isExpiredAt looks only at the end of the period, at or before the moment. I keep it independent of the return so that a returned loan whose period has passed still reports expired. Callers who care about the return can combine the two.

For getDaysRemainingAt I considered a boxed Integer with null for "unknown". I chose an int with -1 for an unreadable end and 0 once the end has passed, which keeps the two cases apart and stays in the file's primitive-heavy style. The documentation spells this out.

getLoanPeriodDays prefers the span between start and end, rounded to the nearest day, because that reflects the real period. It falls back to dayLoaned when either end is unreadable or the end lies before the start, so the caller always gets a sensible number.

Some edge cases follow from the normalisation. A date-only value like "2017-03-01" passes through both steps untouched, because its third-from-last character is '-' and not ':', and it ends in a digit. A zoneless "2017-03-01T10:00:00" has ':' third from last, but the character six from the end is also ':', not a sign, so it is left alone too. An empty or blank string gives null. A bare dot with no digits is left as is and simply fails to parse. If the server uses a sentinel such as a far-past date for "not returned", isReturned would report true. I have no evidence of that, so I leave it and keep the rule simple.

Both comments that describe the class as doing no interpretation become false, so I rewrite them. The header now says that derived, read-only views exist. The field comment now says the strings are stored raw and are only read by the parsed accessors, never rewritten. The new static pattern table gets a note that it adds no column. A unit test should pin down a few things. Z, +01:00 and zoneless inputs should map to the expected instant. One-digit and seven-digit fractions should give the right milliseconds. A trailing-garbage value should be rejected rather than prefix-matched. getDaysRemainingAt should return 1 at twelve hours left, 0 at the exact end, and -1 for an unreadable end. getLoanPeriodDays should fall back to dayLoaned when the dates cannot be read.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan-status record that Gson fills from JSON and Realm stores as a table row. Each
- * field is bound to the JSON key of the same spelling by @SerializedName. The class adds nothing
- * beyond plain getters and setters, so all checking and interpretation of the values happens in
- * the code that reads them. Once an instance is managed by Realm, reads and writes go through
+ * field is bound to the JSON key of the same spelling by @SerializedName. Besides plain getters
+ * and setters, the class offers read-only views of the loan period: the raw timestamps parsed
+ * into Dates, and whether the loan is returned, active or expired at a given moment. These views
+ * only read through the getters; they store nothing and add no column, and the raw strings are
+ * kept exactly as received. Once an instance is managed by Realm, reads and writes go through
  * Realm rather than straight to these fields.
  */
 package com.calveto.library.wheelers.data.model;
@@ -13,6 +15,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Required;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LoanStatusItem extends RealmObject {
 
     /**
@@ -20,6 +29,22 @@
      */
     public static final int BORROWED = 1;
     public static final int RESERVED = 2;
+
+    /**
+     * Layouts tried, in order, when a raw timestamp is read as a Date. Zone offsets are first
+     * brought to the +HHMM form and fractional seconds to exactly three digits, so these patterns
+     * cover ISO-8601 style values with or without a zone and with or without fractions. Values
+     * without a zone are read as UTC. Being static, this table adds no column either.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("canDownload")
     @Expose
@@ -67,8 +92,10 @@
     @Expose
     private String ebookSpecId;
     /**
-     * Timestamps such as created, startDate, endDate and returnDate stay as the raw strings from
-     * the JSON; no parsing or format check happens in this class.
+     * Timestamps such as created, startDate, endDate and returnDate are stored as the raw strings
+     * from the JSON and their getters return them unchanged. The parsed views getCreatedTime(),
+     * getStartTime(), getEndTime() and getReturnTime() only read these strings and never write
+     * back, so an unreadable value is kept as received and simply yields null there.
      */
     @SerializedName("created")
     @Expose
@@ -120,6 +147,14 @@
         return created;
     }
 
+    /**
+     * Returns the creation timestamp as a Date, or null when it is missing or in a layout this
+     * class does not recognise.
+     */
+    public Date getCreatedTime() {
+        return parseTimestamp(getCreated());
+    }
+
     public int getDayLoaned() {
         return dayLoaned;
     }
@@ -136,6 +171,14 @@
         return endDate;
     }
 
+    /**
+     * Returns the end of the loan period as a Date, or null when it is missing or in a layout
+     * this class does not recognise.
+     */
+    public Date getEndTime() {
+        return parseTimestamp(getEndDate());
+    }
+
     public String getExternalItemId() {
         return externalItemId;
     }
@@ -184,6 +227,14 @@
         return returnDate;
     }
 
+    /**
+     * Returns the recorded return as a Date, or null when it is missing or in a layout this
+     * class does not recognise.
+     */
+    public Date getReturnTime() {
+        return parseTimestamp(getReturnDate());
+    }
+
     public long getSourcePortalId() {
         return sourcePortalId;
     }
@@ -192,6 +243,14 @@
         return startDate;
     }
 
+    /**
+     * Returns the start of the loan period as a Date, or null when it is missing or in a layout
+     * this class does not recognise.
+     */
+    public Date getStartTime() {
+        return parseTimestamp(getStartDate());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,6 +272,70 @@
     }
 
     /**
+     * Tells whether a return timestamp is recorded. A missing or unreadable returnDate counts as
+     * not returned.
+     */
+    public boolean isReturned() {
+        return getReturnTime() != null;
+    }
+
+    /**
+     * Tells whether the loan period covers the given moment: the start is at or before it, the
+     * end is after it, and no return is recorded. A loan whose start or end cannot be read is
+     * never reported as active.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || isReturned()) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Tells whether the end of the loan period lies at or before the given moment, whether or
+     * not the loan was returned. A loan without a readable end is not reported as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getEndTime();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Returns the whole days left before the loan period ends at the given moment, counting a
+     * started day as a full one, so twelve hours left gives 1. Gives 0 once the end is reached
+     * and -1 when the end is missing or unreadable.
+     */
+    public int getDaysRemainingAt(Date moment) {
+        Date end = getEndTime();
+        if (end == null) {
+            return -1;
+        }
+        long left = end.getTime() - moment.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Returns the length of the loan period in days, taken from startDate and endDate and
+     * rounded to the nearest day when both can be read and the end is not before the start.
+     * Otherwise the dayLoaned value sent with the record is returned.
+     */
+    public int getLoanPeriodDays() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (start == null || end == null || end.before(start)) {
+            return getDayLoaned();
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((end.getTime() - start.getTime() + dayMillis / 2) / dayMillis);
+    }
+
+    /**
      * On an object already managed by Realm, each setter must run inside a write transaction, or
      * Realm throws.
      */
@@ -318,4 +441,74 @@
     public void setTransId(String transId) {
         this.transId = transId;
     }
+
+    /**
+     * Reads a raw timestamp as a Date. Returns null for null, blank or unrecognised values. A
+     * pattern only counts as a match when it consumes the whole text, so a longer malformed value
+     * is not cut down to its date part.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = normaliseFraction(normaliseZone(text));
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing Z into +0000 and a trailing +HH:MM or -HH:MM into +HHMM or -HHMM, the
+     * form SimpleDateFormat reads with the Z pattern letter.
+     */
+    private static String normaliseZone(String text) {
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Cuts or pads the digits after the decimal point to exactly three, because SimpleDateFormat
+     * reads them as a count of milliseconds: .1 must mean 100 ms and .1234567 must mean 123 ms.
+     */
+    private static String normaliseFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        int end = dot + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return text;
+        }
+        StringBuilder millis = new StringBuilder(text.substring(dot + 1, Math.min(end, dot + 4)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return text.substring(0, dot + 1) + millis + text.substring(end);
+    }
 }
